The int ring buffer only works as a one-way queue: values go in at the back and come out at the front. Nothing reports how many elements it holds, nothing shows an element without removing it, and nothing can be added at the front or taken from the back. Anyone who needs a stack or a double-ended queue of ints has to drain and rebuild the buffer, or switch to a boxed collection. The buffer should work as a full double-ended queue of primitive ints. It should report its size and allow reads at the ends and by position from the head. Existing behaviour must stay as it is.

The class keeps a power-of-two int array, a `head` index, a `tail` index and a `mask` that equals the array length minus one. The `tail` field comment states the invariant: `head == tail` always means empty, because `addLast` calls `grow()` as soon as the advanced tail meets `head`. A full array therefore never outlives the call that filled it. `removeFirst` reads at `head` and advances it, and it throws `ArrayIndexOutOfBoundsException` on an empty buffer. Those two operations, plus `clear` and `isEmpty`, are the whole public surface.

The gap is that the data structure can already do more than it offers. A ring with independent head and tail indices moves both ends backwards as cheaply as forwards. A caller who wants to push back a value it just took off the front, or use the buffer as a LIFO stack, has nothing to call. Nothing reports how many values are queued, and the front or back value cannot be inspected without consuming it. These are the operations a maintainer would expect of a ring buffer, and each one follows directly from the existing fields.

Six additions cover this. `addFirst` mirrors `addLast`. `removeLast` mirrors `removeFirst`. `size()` works from the two indices. `peekFirst` and `peekLast` read the ends without moving them. `get(int)` reads the element at a given offset from the head. `removeLast`, the peeks and `get` keep the current empty-buffer convention and throw `ArrayIndexOutOfBoundsException`. That way a caller sees one failure mode whichever end it touches, and no new exception type is involved.

`addFirst` needs the most care because it has to keep the growth invariant. `addLast` writes first and then advances. The mirror image moves `head` back with wraparound, `mask & (head - 1)`, and then writes there. If `head` now equals `tail`, the write has used the last free slot, and `grow()` runs just as it does in `addLast`. I checked that `grow()` handles this case. It copies from `head` to the array end, then from 0 up to `head`, and then sets `head = 0` and `tail` to the old length. At the moment of the call, `head` is the front element and the array is completely full, which is the same state `addLast` hands it. The comment inside `grow()` that growth only happens when the array is full stays true, so it can stay as it is.

The comment on `tail` becomes incomplete, though. It says `addLast` grows when tail catches up with head. After this change, either insert grows as soon as the two indices meet, so I will reword that comment to cover both. The class javadoc also still calls this only a growable ring buffer, so I will extend it to mention both ends and indexed reads.

For `size()` I use `(tail - head) & mask`. This is correct only because a full array never persists. The count is always strictly below the capacity, so the masked difference cannot be confused with zero. If the buffer could ever sit full, this expression would report 0 for a full array. The invariant kept in both insert paths is what makes the one-line version safe. I considered keeping a separate count field instead. I dropped that idea because it would need updating in `clear`, both inserts and both removes, and it would duplicate information the indices already hold.

`removeLast` checks `tail == head` before anything else, then steps `tail` back with `(x - 1) & mask` and returns the value at the new `tail`. Like `removeFirst`, it leaves the old value in the array. The `clear` comment already says stale values stay until overwritten, so this matches the existing style. The peeks use the same empty check and the same index arithmetic but assign nothing. `get(index)` rejects `index < 0` and `index >= size()`, passing the index to the exception so the message is useful. It then reads `elements[(head + index) & mask]`. Index 0 is the element `removeFirst` would return, and `size() - 1` is the one `removeLast` would return.

I considered making `get` accept negative indices counting from the tail. I decided against it. It adds a second convention for little gain, and `peekLast` already covers the most common use of that. Bounds checks should be strict, so an off-by-one in a caller fails loudly. Silently wrapping around to an unrelated slot would be worse.

A worked example with the default capacity of 8 shows the index arithmetic. After `addLast(1)` and `addLast(2)`, `head` is 0 and `tail` is 2. Today that is all a caller can know. After the change, `size()` returns 2. `addFirst(0)` then sets `head` to `mask & -1`, which is 7, and writes 0 at index 7. `size()` becomes `(2 - 7) & 7`, which is `-5 & 7`, which is 3. `get(0)` reads index 7 and returns 0, `get(2)` reads index 1 and returns 2, and `peekLast()` returns 2. `removeLast()` returns 2 and leaves `tail` at 1, and `removeFirst()` still returns 0 from index 7, as it would have before.

The smallest capacity is the sharpest edge. `new IntRingBuffer(1)` passes the power-of-two check unchanged, so `mask` is 0 and the array has one slot. On it, `addFirst(5)` computes `head = 0 & -1`, which is 0, writes the slot, finds `head == tail`, and grows to two slots with `head` 0, `tail` 1 and `mask` 1. This is exactly the state `addLast(5)` produces today. Mixing the two inserts across the wrap point follows the same path, because `grow()` always unrolls from `head`.

Nothing existing changes behaviour. `addLast`, `removeFirst`, `clear`, `isEmpty` and the constructors keep their lines, and the new methods read or move the same fields under the same invariant. No other file appears to use the class yet, so there are no callers to adapt. Because the class is final, no subclass can be relying on the absence of these names.

Tests should pin down several cases. `addFirst` followed by `removeFirst` should return values in LIFO order across a wraparound. Alternating `addFirst` and `addLast` should push the buffer past several growths, and then `get(i)` should match a reference `ArrayDeque` at every position. `size()` should be checked right after each growth, where an off-by-one in the masked difference would show. `removeLast`, `peekFirst`, `peekLast` and `get` should each throw `ArrayIndexOutOfBoundsException` on an empty buffer. `get(size())` and `get(-1)` should throw as well. The one-slot constructor should be covered from both ends.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * A growable ring buffer of {@code int} values.
+ * A growable ring buffer of {@code int} values that supports insertion and removal at both
+ * ends, as well as indexed reads relative to the head.
  */
 public final class IntRingBuffer {
 
@@ -13,8 +14,8 @@
   // Start and stop indices of the buffer.
   private int head;
   /**
-   * head == tail always means empty; addLast grows as soon as tail catches up with head, so a full
-   * array never persists.
+   * head == tail always means empty; addLast and addFirst grow as soon as the two indices meet, so
+   * a full array never persists.
    */
   private int tail;
   private int mask;
@@ -99,6 +100,21 @@
   }
 
   /**
+   * Inserts the specified element at the front of this buffer.
+   *
+   * @param e the element to add
+   */
+  public void addFirst(int e) {
+    // Moves head back with wraparound first, then writes; meeting tail means this write filled
+    // the last free slot.
+    head = mask & (head - 1);
+    elements[head] = e;
+    if (head == tail) {
+      grow();
+    }
+  }
+
+  /**
    * Removes all of the elements from this buffer.
    * The buffer will be empty after this call returns.
    */
@@ -112,6 +128,16 @@
   }
 
   /**
+   * Returns the number of elements in this buffer.
+   *
+   * @return the number of elements in this buffer
+   */
+  public int size() {
+    // The array is never left full, so the masked distance is always below the capacity.
+    return (tail - head) & mask;
+  }
+
+  /**
    * Retrieves and removes the head of this buffer.
    *
    * @return the head of this buffer
@@ -126,4 +152,60 @@
     head = (x + 1) & mask;
     return result;
   }
+
+  /**
+   * Retrieves and removes the tail of this buffer.
+   *
+   * @return the tail of this buffer
+   * @throws ArrayIndexOutOfBoundsException if the buffer is empty
+   */
+  public int removeLast() {
+    int x = tail;
+    if (x == head) {
+      throw new ArrayIndexOutOfBoundsException();
+    }
+    x = (x - 1) & mask;
+    tail = x;
+    return elements[x];
+  }
+
+  /**
+   * Retrieves, but does not remove, the head of this buffer.
+   *
+   * @return the head of this buffer
+   * @throws ArrayIndexOutOfBoundsException if the buffer is empty
+   */
+  public int peekFirst() {
+    if (head == tail) {
+      throw new ArrayIndexOutOfBoundsException();
+    }
+    return elements[head];
+  }
+
+  /**
+   * Retrieves, but does not remove, the tail of this buffer.
+   *
+   * @return the tail of this buffer
+   * @throws ArrayIndexOutOfBoundsException if the buffer is empty
+   */
+  public int peekLast() {
+    if (head == tail) {
+      throw new ArrayIndexOutOfBoundsException();
+    }
+    return elements[(tail - 1) & mask];
+  }
+
+  /**
+   * Retrieves, but does not remove, the element at the given position counted from the head.
+   *
+   * @param index position from the head, where 0 is the element {@link #removeFirst()} returns
+   * @return the element at that position
+   * @throws ArrayIndexOutOfBoundsException if index is negative or not less than {@link #size()}
+   */
+  public int get(int index) {
+    if (index < 0 || index >= size()) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    return elements[(head + index) & mask];
+  }
 }
